When a lifecycle owner is destroyed, removing its observer from SingleEventLiveData walks every observer of every registered owner. With many owners on one instance, tearing them all down costs quadratic time. Such a removal should cost the same however many other owners are registered.

removeObserver accepts two kinds of argument: the wrapper that observe() registers with LiveData, or the caller's own observer. Both go through the same nested loops, over every owner in ownerObservers and then every wrapper in that owner's set. For the caller's observer this is needed, because the same observer may be registered under several owners and nothing maps it back to them. For a wrapper it is wasted work, since a wrapper is created in observe() for exactly one owner. The wrapper is also what LiveData passes back when an owner is destroyed, so the common automatic removal is the one that pays for the full walk.

The missing piece is that the wrapper does not remember its owner, although observe() has it at hand. I give ObserverWrapper the owner as a constructor property and let removeObserver take a short path when its argument is a wrapper: look up that owner's set, remove the wrapper, drop the entry if the set is now empty, then call super. A second map from wrapper to owner would also work, but it would have to be kept in step with ownerObservers. Holding the owner in the wrapper should not extend its lifetime, because the owner is already the key under which the wrapper is stored.

Take 100 owners with one observer each, all destroyed in turn. Today the first removal walks 100 wrappers, the next 99, and so on, which adds up to 5050 visits. With the short path each removal is one map lookup, one set removal and one map entry removal, so 100 of each in total. If a caller passes its own observer, the type check fails and the existing loops run as before, so an observer registered under two owners is still removed from both.

A wrapper whose owner has no entry any more finds a null set, and the call to super still happens. The lookup relies on the owner's hashCode staying stable, which getOrPut(owner) in observe() already assumes. A test should register one observer under two owners, destroy the first, and check that the second still receives the next value. It should then remove the observer directly and check that nothing more arrives.

@@ -22,7 +22,7 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // A new wrapper starts with nothing pending, so the value already stored is not replayed
         // when this observer becomes active.
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(owner, observer)
 
         ownerObservers
             .getOrPut(owner) { Collections.newSetFromMap(ConcurrentHashMap()) }
@@ -34,6 +34,18 @@
     // Accepts the wrapper registered with LiveData in observe() or the observer it wraps.
     @Suppress("UNCHECKED_CAST")
     override fun removeObserver(observer: Observer<in T>) {
+        if (observer is ObserverWrapper<*>) {
+            // LiveData passes the wrapper itself when an owner is destroyed. A wrapper belongs to
+            // one owner only, so the other owners need not be searched.
+            val wrapper = observer as ObserverWrapper<T>
+            val ownerSet = ownerObservers[wrapper.owner]
+            if (ownerSet != null && ownerSet.remove(wrapper) && ownerSet.isEmpty()) {
+                ownerObservers.remove(wrapper.owner)
+            }
+            super.removeObserver(wrapper)
+            return
+        }
+
         for ((owner, set) in ownerObservers) {
             var removed = false
             for (wrapper in set) {
@@ -63,6 +75,7 @@
     }
 
     private class ObserverWrapper<T>(
+        val owner: LifecycleOwner,
         private val observer: Observer<in T>,
     ) : Observer<T> {
         private val pending = AtomicBoolean(false)
